The data-layer tests only exercise inputs that return something. Nothing checks that an empty program-file download reaches Room as a harmless no-op. Nothing checks that a lock id no stored program carries counts as zero, or that the lock-count flow reports zero while the table is empty. Nothing checks that signing out a second time leaves the store empty and keeps the environment type. The unwrapping helper also accepts a Success that carries no data, so such a result only fails later with a bare NullPointerException. These empty and unknown cases should be pinned down.

The test class drives ApiManager and DatabaseManagerImpl against a stub server. Every storage assertion in it starts from data that exists. storesTheDownloadedProgramFiles inserts three parsed programs and then counts one of them by a lock id it knows is present. countsTheDownloadedProgramsAsTheyChange waits for the count flow to reach 1 after an insert. clearingTheSessionEmptiesTheStoreAndKeepsTheEnvironment clears a session that setUp and the test itself have just filled. None of them looks at what the layer does when there is nothing: no programs in a download, no matching lock, no session left to clear.

Those are real cases for this app, not invented ones. A program-file request can name units that have no files. The list parsed from lock_programs is then empty, and that empty list goes straight into insertLockPrograms. An installer can tap sign-out twice, or the app can clear a session that an earlier refusal already cleared. Lookups by lock id are done with ids typed or scanned in the field, so an id with no stored program is routine.

The helper data also has a gap. It asserts that the Resource is a Resource.Success, using the Resource as the message, and then returns getData() unchecked. If the API layer ever wraps a null body in Success, data hands back null. The caller then dies on response.properties or body.string(). That gives a NullPointerException with none of the context the helper was written to preserve. The assertNotNull import is already in the file and is unused so far, which fits this check exactly.

For data I keep the instanceof assertion as it is and store the unwrapped value in a local. I then assert it is non-null, again with String.valueOf(result) as the message, and return it. Every current caller dereferences the result straight away, so no caller relies on getting null back. Take an example. A Success carrying a null ResponseBody passed to the getsThePropertyLayout path fails today inside body.string() with no message. With the check, it fails inside data with the Resource printed. A Success carrying the PropertiesResponse still returns that response unchanged.

For the unknown lock id, the natural place is right after the existing count of NDE-0202 in storesTheDownloadedProgramFiles. At that point three programs are stored, so the table is not empty. Asking countByLockId for NDE-9999 there shows that a miss yields Integer 0 rather than null or an exception. A check on an empty table would prove less. The existing line compares against Integer.valueOf(1), so countByLockId returns a boxed Integer, and the new assertion compares against Integer.valueOf(0) in the same style.

The empty download gets its own test, storingNoProgramFilesStoresNothing. It calls insertLockPrograms with Collections.<LockProgram>emptyList(). The explicit witness keeps the element type clear for the Kotlin signature. The test expects an empty id list back, since the existing comment says insertLockPrograms returns one row id per inserted program. So zero programs should give zero ids, where the existing test expects three ids for three programs. It then checks that countByLockId for NDE-0202 is 0, because a fresh database per test starts with no programs.

The same test reads the first value of observeLockCount. I considered the existing pattern of a background executor with a predicate that waits for a given count. Here that would be wrong. A predicate of count == 0 would hide a flow that first emits 1 by waiting past it, and it could also hang. Instead I call FlowKt.first with a predicate that accepts any value, on the test thread. That takes whatever the flow reports first, and the assertion then requires it to be 0. Room's observable queries emit their current result when collected, so this should not block. Nothing is being inserted concurrently, so no second thread is needed. I assign the result to an Integer local, as the executor's Future<Integer> does for the same call, so the generic await infers Integer.

For the session I want a test that clears twice. The poll loop that waits for the authState key to leave the raw preferences is currently written inline in the one clear test. Copying it would give two identical loops and two identical comments about the 100 × 20 ms = 2 s bound. I move it into a small private helper, awaitAuthStateRemoved, placed after tearDown near the other helpers. Its comment is the existing one, unchanged. The bound, the key name and the sleep stay exactly as they are. The existing clear test calls the helper at the point where the loop stood, so its behaviour is identical. The javadoc on prefs, which says the field is kept so a test can poll authState, stays true.

The new test, clearingAnAlreadyClearedSessionKeepsItEmpty, sets the environment type to TEST and clears once, waiting for authState to go. It then clears again and waits again. On the second wait the key is already absent, so the loop condition fails on its first check and the helper returns at once. That is fine. The test then asserts that getAuthState and getSelectedProperty are null, that the environment type is still TEST, and that getProperties returns an empty list. A second clearSession must not throw on missing keys or an empty table. It also must not drop the environment type that the first clear kept.

One subtlety: clearSession may do part of its work after returning. The second call may therefore still be running when the assertions are made. The assertions only state what a correct clear leaves behind, so a late-finishing second clear cannot make them false. A clear that wrongly removes the environment type would still fail once it finishes, though possibly without being caught in time. That is the same limit the existing clear test already lives with.

I use assertNull in the new test because the import is there. The existing test keeps its assertEquals(null, …) lines as they are, since nothing about them is wrong and loosening or rewording them is not the point.

The class header comment lists what the tests cover and describes data as unwrapping a Success or failing with the Resource. Both parts become incomplete. I extend the description of data to say it also fails when the Success carries no data. I add a sentence covering the empty and unknown cases: an empty program download, a lock id with no program, an empty count flow and a session cleared twice.

I leave the API-side error cases alone. Their results depend on how the stub server answers segments it does not know, and the test file does not pin that down. Guessing at it would turn an edge-case test into a test of the stub. The storage and preference cases rest only on Room and on PreferenceManager, which is what this class already leans on. No new imports are needed, because Collections, List, FlowKt and assertNull are all imported already.

@@ -4,9 +4,11 @@
  * Room database and a PreferenceManager over the package's SharedPreferences file. It then stores
  * a signed-in auth state from tokens the server issues, so ApiManager calls carry a bearer token
  * from the start. Kotlin suspend functions are called from Java through await, which blocks on
- * runBlocking, and data unwraps a Resource.Success or fails with the Resource it got. The tests
- * cover listing, lock token, layout and program-file downloads, Room storage and observation,
- * token refresh, session clearing, and each error Resource kind.
+ * runBlocking, and data unwraps a Resource.Success or fails with the Resource it got, also when
+ * that Success carries no data. The tests cover listing, lock token, layout and program-file
+ * downloads, Room storage and observation, token refresh, session clearing, and each error
+ * Resource kind. They also cover the empty and unknown cases: an empty program download, a lock id
+ * no program carries, the count flow of an empty table and a session cleared twice.
  */
 package app.network;
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * clearSession may finish after it returns, so this polls the raw preferences for up to
+     * 100 × 20 ms = 2 s until the authState key is gone.
+     */
+    private void awaitAuthStateRemoved() throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.contains("authState"); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Calls a Kotlin suspend function from Java: call receives the continuation runBlocking
      * supplies and either returns the value or suspends, and runBlocking blocks the test thread
      * until the value arrives.
@@ -124,7 +136,11 @@
         // The Resource itself is the failure message, so a NoNetwork or ServerError shows in the
         // report instead of a bare ClassCastException.
         assertTrue(String.valueOf(result), result instanceof Resource.Success);
-        return ((Resource.Success<T>) result).getData();
+        T data = ((Resource.Success<T>) result).getData();
+        // A Success that carries no data would otherwise surface later as a NullPointerException,
+        // far from the call that returned it, so the Resource is the message here too.
+        assertNotNull(String.valueOf(result), data);
+        return data;
     }
 
     @Test
@@ -177,9 +193,24 @@
         // Exactly one stored program belongs to NDE-0202, and the one named Gym Door keeps its
         // lock id and site id through Room.
         assertEquals(Integer.valueOf(1), await(c -> database.countByLockId("NDE-0202", c)));
+        // A lock id that none of the stored programs carries counts as zero rather than failing.
+        assertEquals(Integer.valueOf(0), await(c -> database.countByLockId("NDE-9999", c)));
         LockProgram stored = await(c -> database.getLockProgramByName("Gym Door", c));
         assertEquals("NDE-0201", stored.lockId);
         assertEquals(1001, (int) stored.siteId);
+    }
+
+    @Test
+    public void storingNoProgramFilesStoresNothing() throws Exception {
+        // A download with no program files, as for units that have none, reaches Room as an empty
+        // list; it must be a no-op that returns no row ids and leaves nothing to count.
+        List<Long> ids = await(c -> database.insertLockPrograms(Collections.<LockProgram>emptyList(), c));
+        assertEquals(0, ids.size());
+        assertEquals(Integer.valueOf(0), await(c -> database.countByLockId("NDE-0202", c)));
+        // The first report of the count flow is taken whatever it is, so a flow that starts at
+        // anything but zero for the empty table fails here instead of being waited past.
+        Integer count = await(c -> FlowKt.first(database.observeLockCount(), (value, k) -> true, c));
+        assertEquals(Integer.valueOf(0), count);
     }
 
     @Test
@@ -216,15 +247,26 @@
         preferences.setSelectedProperty(new Property("Harbour View", "properties/1001", null, null, null));
         await(c -> database.insertProperties(Collections.singletonList(new Property("Harbour View", "properties/1001", null, null, null)), c));
         preferences.clearSession();
-        // clearSession may finish after it returns, so this polls the raw preferences for up to
-        // 100 × 20 ms = 2 s until the authState key is gone.
-        for (int i = 0; i < 100 && prefs.contains("authState"); i++) {
-            Thread.sleep(20);
-        }
+        awaitAuthStateRemoved();
         assertEquals(null, preferences.getAuthState());
         assertEquals(null, preferences.getSelectedProperty());
         // The environment type must survive the clear, while the property table written above ends
         // empty.
+        assertEquals("TEST", preferences.getEnvironmentType());
+        assertEquals(0, ((List<?>) await(c -> database.getProperties(c))).size());
+    }
+
+    @Test
+    public void clearingAnAlreadyClearedSessionKeepsItEmpty() throws Exception {
+        preferences.setEnvironmentType("TEST");
+        preferences.clearSession();
+        awaitAuthStateRemoved();
+        // A second clear, as when signing out twice, finds no auth state, no selected property and
+        // an empty property table; it must leave them so and still keep the environment type.
+        preferences.clearSession();
+        awaitAuthStateRemoved();
+        assertNull(preferences.getAuthState());
+        assertNull(preferences.getSelectedProperty());
         assertEquals("TEST", preferences.getEnvironmentType());
         assertEquals(0, ((List<?>) await(c -> database.getProperties(c))).size());
     }
